Building an address from a single comma-separated string only works when the text is street, city, then state and ZIP. As soon as an apartment or suite sits between the street and the city, the result is either empty or has pieces in the wrong fields, although the text is a perfectly ordinary postal address. Such text should fill the second address line with the unit and put the city, state and ZIP where they belong. Text in the present three-part form, including text with something trailing after the ZIP, must keep giving exactly what it gives today.

The string constructor splits its input on commas and, when there are at least three parts, treats the third one as the state and ZIP. It trims that part, splits it on spaces, and if there are two or more words it takes the first part as the street, the second as the city, and the two leading words as state and ZIP. The second address line is explicitly set to null. So the class has a field for a unit, but this route into the class can never fill it.

The cause is the fixed position. The code does not ask whether the third part looks like a state and a ZIP; it only counts words. A unit between the street and the city pushes everything after it along by one, and the constructor then reads the city as if it were the state and ZIP.

What happens next depends on the city's name. For "12 Main St, Apt 4, Springfield, IL 62701" the third part is "Springfield", a single word, so the inner block is skipped and street, city and ZIP all stay null. For "12 Main St, Apt 4, New York, NY 10001" the third part has two words, so the block runs and yields the city "Apt 4", the state text "New" and the ZIP "York". The second case is worse, because the object looks filled in while being wrong.

The obvious first idea is to go by the number of parts: four parts means there is a unit. That breaks text that works now. "12 Main St, Springfield, IL 62701, USA" also has four parts, and today the trailing country is simply ignored. Counting would turn the city into a unit and the state and ZIP into a city. Reading from the last part backwards fails on the same input, so neither approach is acceptable.

Instead I let the content decide, and only in favour of the longer shape when the evidence is clear. The fourth part is used when it reads as a state and ZIP and the third does not. In every other case the position stays at the third part and the parsing goes on as it does today. This makes the existing reading the fallback, which is the property I care about most: an odd input that the new check does not recognise gets the old answer, not a new guess.

Reading as a state and ZIP means having at least two space-separated words, the second being five digits with an optional dash and four more. I want a full ZIP match and not just a leading digit, because a city such as "Area 51" would otherwise pass as a state and ZIP and block the longer reading. The strictness costs nothing for three-part text, since a short or foreign postal code there still falls through to the third part. I do not check the first word against the known territories; the lookup already deals with the state text, and running it just to choose a position would tie the splitting to the mappings.

With that in place, "12 Main St, Apt 4, Springfield, IL 62701" gives the street "12 Main St", the second line "Apt 4", the city "Springfield", the state text "IL" and the ZIP "62701". The New York example gives the city "New York", the state text "NY" and the ZIP "10001". For "12 Main St, Springfield, IL 62701, USA" the third part already matches, so the position remains the third, the city is "Springfield" and the second line stays null.

Two blank parts need thought. In "12 Main St, , Springfield, IL 62701" the unit is empty, and I store null for it, so that it gives the same second line as text without a unit. In "12 Main St, Springfield, , IL 62701" the blank is where the city would be. Accepting the longer shape there would put "Springfield" in the second line and leave the city empty, so a blank third part rules that shape out and the input keeps its present result, with nothing filled in.

Some limits remain. Only one unit part is supported; with both a building and an apartment in separate parts, the state and ZIP land in the fifth part and the old reading applies. A two-word state name before the ZIP is still not understood, since only the first two words count. Text that puts the unit after the city will have the two swapped, but today such text does not yield the right state and ZIP either. I would sooner keep the rule small enough to explain in the constructor's comment than chase every ordering.

The comment on the constructor has to change along with the behaviour, because it promises one shape and says that everything after the third comma is ignored. It should describe both shapes, say when the longer one is chosen, and state that whatever follows the state and ZIP is dropped. The class comment also deserves a mention of the unit, as it is where a reader learns how an instance can be made.

On the consuming side, AddressView copies the second address line of a verified address into its own field, so a unit held there has somewhere to show. It builds its own AddressInfo through the Builder, which this work does not touch. Which screens use the string constructor is still worth checking, but none of them should have to pass anything different.

A test should pin the three-part text, the same text with a trailing country, both unit examples, and a ZIP with the four-digit extension in the fourth part. It should also cover the two blank-part inputs and a four-part text whose last part is not a state and ZIP, to hold the fallback in place. Since the constructor resolves the state through the ServiceLocator, the test probably needs a stand-in mappings manager that records the state text it receives.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address with a phone number, a same-as switch flag and a deliverability token. An
  * instance can come from a comma-separated string, the nested Builder, the setters or an Android
- * Parcel. The string constructor resolves the state text to a Territory through the
+ * Parcel. The string may carry a unit, such as an apartment, between the street and the city. The
+ * string constructor resolves the state text to a Territory through the
  * ServiceLocator's MappingsManager, so that locator must be ready before the constructor runs.
  * equals and equalsWithoutPhoneNumber treat a null string and an empty string as matching. Neither
  * method looks at the switch flag or the token, and only equals compares the phone.
@@ -18,8 +19,15 @@
 import com.solbetor.mobile.common.utils.StringUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AddressInfo implements Parcelable {
+    // positions of the "STATE ZIP" part in a split address, without and with a unit
+    private static final int STATE_ZIP_INDEX = 2;
+    private static final int STATE_ZIP_INDEX_WITH_UNIT = 3;
+    // five digits, optionally followed by a dash and four more
+    private static final Pattern ZIP_PATTERN = Pattern.compile("[0-9]{5}(-[0-9]{4})?");
+
     private boolean sameAsSwitch;
     private String address1;
     private String address2;
@@ -30,13 +38,18 @@
     private String deliverabilityToken;
 
     /**
-     * Parses text shaped as "street, city, STATE ZIP". For example, "12 Main St, Springfield, IL
-     * 62701" splits on commas into three parts. The third part, trimmed to "IL 62701", splits on
-     * spaces into the state "IL" and the zip "62701". Parts after the third comma are ignored.
-     * Only the first two space-separated words of the third part are used. With fewer than three
-     * parts, or no space in the third, address1, city, zip and the state name stay null, but the
-     * territory lookup still runs. When StringUtils.isEmpty reports the input empty, every field
-     * keeps its default.
+     * Parses text shaped as "street, city, STATE ZIP" or "street, unit, city, STATE ZIP". For
+     * example, "12 Main St, Springfield, IL 62701" splits on commas into three parts. The third
+     * part, trimmed to "IL 62701", splits on spaces into the state "IL" and the zip "62701", and
+     * address2 stays null. In "12 Main St, Apt 4, Springfield, IL 62701" the state and zip are in
+     * the fourth part, so "Apt 4" becomes address2 and "Springfield" the city.
+     *
+     * The shape with a unit is used only when the fourth part reads as a state and zip and the
+     * third does not; otherwise the third part is taken as the state and zip. Parts after the
+     * state and zip are ignored, and only the first two space-separated words of that part are
+     * used. With fewer than three parts, or no space in the state and zip part, address1,
+     * address2, city, zip and the state name stay null, but the territory lookup still runs. When
+     * StringUtils.isEmpty reports the input empty, every field keeps its default.
      */
     public AddressInfo(String fromString) {
         if (!StringUtils.isEmpty(fromString)) {
@@ -48,11 +61,17 @@
 
             String[] tokenized = fromString.split(",");
             if (tokenized.length >= 3) {
-                String[] secondSplit = tokenized[2].trim().split(" ");
+                int stateZipIndex = findStateZipIndex(tokenized);
+                String[] secondSplit = tokenized[stateZipIndex].trim().split(" ");
                 if (secondSplit.length >= 2) {
                     address1 = tokenized[0].trim();
                     address2 = null;
-                    city = tokenized[1].trim();
+                    if (stateZipIndex == STATE_ZIP_INDEX_WITH_UNIT) {
+                        String unit = tokenized[1].trim();
+                        // a blank unit is the same as no unit
+                        address2 = StringUtils.isEmpty(unit) ? null : unit;
+                    }
+                    city = tokenized[stateZipIndex - 1].trim();
                     territoryName = secondSplit[0].trim();
                     zip = secondSplit[1].trim();
                 }
@@ -82,6 +101,36 @@
     }
 
     /**
+     * Finds which part of a split address holds the state and zip. Expects at least three parts.
+     * The fourth part is chosen only when it reads as a state and zip while the third is a
+     * non-blank text that does not. So "IL 62701" followed by "USA" stays with the third part,
+     * and "New York" followed by "NY 10001" moves to the fourth.
+     */
+    private static int findStateZipIndex(String[] parts) {
+        if (parts.length <= STATE_ZIP_INDEX_WITH_UNIT) {
+            return STATE_ZIP_INDEX;
+        }
+
+        // with a unit present, the third part is the city
+        String possibleCity = parts[STATE_ZIP_INDEX].trim();
+        if (!StringUtils.isEmpty(possibleCity)
+                && !isStateAndZip(possibleCity)
+                && isStateAndZip(parts[STATE_ZIP_INDEX_WITH_UNIT])) {
+            return STATE_ZIP_INDEX_WITH_UNIT;
+        }
+        return STATE_ZIP_INDEX;
+    }
+
+    /**
+     * Tells whether the second space-separated word of the text is a zip, as in "IL 62701" or
+     * "IL 62701-1234". The first word is not checked against the known territories.
+     */
+    private static boolean isStateAndZip(String part) {
+        String[] words = part.trim().split(" ");
+        return words.length >= 2 && ZIP_PATTERN.matcher(words[1]).matches();
+    }
+
+    /**
      * Compares the address fields and the phone so that null and "" match each other. For example,
      * address2 null on one side and "" on the other counts as equal. The Territory is compared
      * with its own equals.
